The my-auths list can start several server fetches at once: the first load, a pull-to-refresh, and a forced reload after a new auth is added. Nothing ties a response to the request that produced it, so whichever response lands last wins, even if it is older. A response that was on the wire before an auth was added locally, edited or deleted also overwrites that change, and the change silently disappears. The list should run one fetch at a time. It should never apply a response that predates a newer request or a local change. Refreshes asked for mid-fetch should still be honoured.

Today every path that wants fresh data calls `loadAuths()` directly. That covers the first fetch in `setupRecyclerView`, `reloadAuths()` (reached through `onNewAuth` with `sync` set), and the swipe listener's `onRefresh`. `loadAuths()` is a `@Background` method, so each call queues independent work. Each finished fetch posts `updateAuthsInUi`, which calls `recyclerViewAdapter.setItems` and replaces whatever the adapter holds. Nothing records that a fetch is running, and nothing tells a result which request it answers.

This leads to two concrete failures. The first is an ordering race. If the user pulls to refresh while the initial fetch is still running, two requests are in flight. The response that arrives second is applied last, whether or not it reflects the latest server state. The second failure is worse. `onNewAuth(auth, false)` and `onEditAuth` patch the adapter locally with `add`, `remove` and `update`. If a fetch started before that patch returns afterwards, `setItems` replaces the list with server data that predates the change. A just-created auth vanishes, or a deleted one reappears, until the next refresh.

Here is an example. A swipe at one moment starts fetch A. Before A returns, the parent reports a new auth X with `onNewAuth(X, false)`, so X is appended and `updateViewsForItems` runs. A's response was produced before X existed and does not contain it. When A lands, `updateAuthsInUi` calls `setItems` with that response and X is gone. Under the new lines, the local add sees that a fetch is in flight and marks a reload as pending. When A's result arrives, it is not applied. A second fetch starts immediately, X stays visible in the meantime, and that second response is the one that reaches the adapter. It should contain X, probably, as long as X already exists on the server.

My approach is to keep exactly one fetch in flight and route every request through a single UI-thread entry point. If nothing is running, it marks a fetch as in flight, bumps a generation counter and calls `loadAuths()`. If something is already running, it only records that another fetch is wanted. The swipe listener, `reloadAuths()` and the first load in `setupRecyclerView` all go through this entry point. `onNewAuth` without sync and both branches of `onEditAuth` only flag the running fetch as stale. They do not start a fetch of their own, because a local patch needs no server round trip when nothing is in flight.

The obvious alternative is to keep concurrent fetches and let the newest request win by tagging each with a sequence number. That handles the ordering race but not the local-change case. It also wastes requests, since a burst of swipes and reloads would all hit `getValidAuthorizations`. Coalescing into one follow-up fetch covers both failures and never runs more than two fetches back to back for any burst of requests. I also considered applying the stale response and then refetching. That would make the local change flicker out and back in, which is exactly what the user should not see.

The bookkeeping fields are touched only on the UI thread. The exception is the generation counter, which the background method reads once when it starts, so it is `volatile`. `loadAuths()` keeps its name and no-argument signature. It now captures the generation, performs the call, and always delivers through a new `@UiThread @IgnoreWhen(VIEW_DESTROYED)` method that takes the list and the generation. The delivery happens in a `finally` block. Without it, any exception that is not a `RestClientException` would leave the in-flight flag set forever, and every later swipe would only queue a pending reload that never runs. With the `finally`, such an exception still propagates from the background task as before, but the UI receives a null list and shows the existing error message instead of spinning indefinitely. That is the only change in visible behaviour for unexpected errors, and I consider it a fix.

The delivery method drops a result if no fetch is marked in flight or if the generation no longer matches. Otherwise it clears the in-flight flag. If a reload is pending, it starts the next fetch and returns without touching the views, so the swipe spinner and any progress view from `reloadAuths` stay up until real data arrives. If nothing is pending, it applies the result.

The applying logic needs care with threading. `@UiThread` in AndroidAnnotations posts to the main handler even when called from the main thread. If the delivery method called `updateAuthsInUi`, there would be a gap in which the in-flight flag is already cleared but the old result is not yet applied. A local add in that gap would then be overwritten again. So I move the existing body of `updateAuthsInUi` into a private `applyAuths` and call that synchronously. `updateAuthsInUi` keeps its annotated signature and simply delegates, so anything that still posts through it behaves exactly as before. Its body is unchanged: it stops the swipe spinner when the container exists, calls `setItems` on success, and on failure shows the message when added, logs, and re-checks the views.

The view lifecycle is the other edge. The fragment instance, with its adapter and fields, can outlive its views. A fetch's result can then be skipped by `@IgnoreWhen(VIEW_DESTROYED)`, leaving the flag set. When views are bound again, `setupRecyclerView` builds a new adapter. At that point I clear both flags and bump the generation before requesting the first load. Any fetch still running for the old views then fails the generation check and is ignored. There is one harmless corner. An old background task may not have read the counter until after the bump, so it shares the new generation. The first of the two results to arrive is applied and clears the flag, and the `!loadInFlight` check then drops the other one.

The counter is incremented non-atomically, but only the UI thread writes it, so `volatile` visibility is enough. The background thread only reads it.

`onNewAuth` with `sync` still goes through `reloadAuths()`, which hides the list and the empty view and shows progress. If a fetch is already running, `reloadAuths()` now marks it pending instead of starting a parallel request. Progress stays visible until the follow-up fetch's result is applied, at which point `updateViewsForItems` hides it as it does today. The swipe listener still calls `onSwipeToRefresh.onAuthRefresh()` every time, so the parent's behaviour is unchanged.

For a second example, suppose the parent calls `onNewAuth(a, true)` while the initial fetch is running. Today two fetches run concurrently, the one that finishes last is applied, and `setItems` runs twice. Under the new lines, the call only sets the pending flag. The initial fetch's result is discarded on arrival, one more fetch runs, and `setItems` runs once with the newer data.

Several comments become inaccurate and need updating: the class header about fetching, the note in `setupRecyclerView`, the explanation inside `loadAuths()`, the swipe listener comment, and the `onNewAuth` doc. The comment about progress being hidden in `updateViewsForItems` remains true. `filter`, the zero-data listener wiring and the landscape row handling do not change.

A test should pin down three cases. A fetch completes after `onNewAuth(x, false)` was called during it: the adapter must still contain x, and `getValidAuthorizations` must be called twice. Two swipes during one fetch must produce exactly one follow-up call. A background failure other than `RestClientException` must still stop the swipe spinner, and a later swipe must start a new fetch.

@@ -4,7 +4,8 @@
  * in my-auths mode and starts a background fetch. Results come back on the UI thread, where the
  * adapter is filled and either the list or the empty view is shown. The parent supplies new auths,
  * search queries and the zero-data and refresh listeners. Edit results return through onEditAuth,
- * which patches the adapter in place.
+ * which patches the adapter in place. Only one fetch runs at a time: refreshes or local changes
+ * made while it runs cause its result to be dropped and one fresh fetch to follow.
  */
 package br.welvora.app.lobby;
 
@@ -63,6 +64,22 @@
      * reads it only once.
      */
     private View.OnClickListener zeroDataClickListener;
+    /**
+     * True from the moment a fetch is started until its result is handled on the UI thread. Only
+     * touched on the UI thread, so at most one fetch runs at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh is asked for, or the list is changed locally, while a fetch is running.
+     * That fetch's result may predate the change, so it is dropped and one more fetch follows.
+     */
+    private boolean reloadPending;
+    /**
+     * Raised on the UI thread each time a fetch starts and each time the views are rebuilt. The
+     * background fetch reads it when it starts, so results for abandoned fetches or older views
+     * can be recognised and dropped.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Runs before setupLobbyList when views are bound, so row taps already have the parent
@@ -102,8 +119,38 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         zeroDataView.setActionButtonListener(zeroDataClickListener);
-        // The first fetch starts here, without the view reset that reloadAuths performs.
+        // The views are new, so a fetch still running belongs to the previous ones and its result
+        // is ignored. The first fetch starts here, without the view reset that reloadAuths
+        // performs.
+        loadInFlight = false;
+        reloadPending = false;
+        loadGeneration++;
+        requestLoad();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. In that case the running fetch's result is
+     * dropped when it arrives and a new fetch starts in its place. Must be called on the UI thread.
+     */
+    private void requestLoad() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+
+        loadInFlight = true;
+        reloadPending = false;
+        loadGeneration++;
         loadAuths();
+    }
+
+    /**
+     * Called on the UI thread after the adapter is patched locally, so a fetch that started before
+     * the patch cannot overwrite it.
+     */
+    private void invalidateRunningLoad() {
+        if (loadInFlight)
+            reloadPending = true;
     }
 
     @UiThread @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -113,24 +160,52 @@
         recyclerView.setVisibility(View.GONE);
         zeroDataView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        loadAuths();
+        requestLoad();
     }
 
     @Background
     protected void loadAuths() {
+        // Runs off the UI thread. Any RestClientException, including Spring's HTTP status errors,
+        // becomes a null list, which applyAuths reads as failure. The result is always delivered,
+        // even when another exception escapes, so the fetch is never left marked as running.
+        final int generation = loadGeneration;
+        List<LobbyAuthJson> validAuthorizations = null;
         try {
-            // Runs off the UI thread. Any RestClientException, including Spring's HTTP status
-            // errors, becomes a null list, which updateAuthsInUi reads as failure.
-            List<LobbyAuthJson> validAuthorizations = serviceCatalog.getLobbyService().getValidAuthorizations();
-            updateAuthsInUi(validAuthorizations);
+            validAuthorizations = serviceCatalog.getLobbyService().getValidAuthorizations();
         } catch (RestClientException ex) {
             getRemoteLogger().logException(ex);
-            updateAuthsInUi(null);
-        }
+        } finally {
+            onAuthsLoaded(validAuthorizations, generation);
+        }
+    }
+
+    @UiThread @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    protected void onAuthsLoaded(List<LobbyAuthJson> validAuthorizations, int generation) {
+        // A result from an abandoned fetch, or one meant for views that were rebuilt, is dropped.
+        if (!loadInFlight || generation != loadGeneration)
+            return;
+
+        loadInFlight = false;
+        if (reloadPending) {
+            // A refresh was asked for or the list changed while this fetch ran, so its result may
+            // be out of date. The spinner and progress stay as they are until the next one lands.
+            requestLoad();
+            return;
+        }
+
+        applyAuths(validAuthorizations);
     }
 
     @UiThread @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void updateAuthsInUi(List<LobbyAuthJson> validAuthorizations) {
+        applyAuths(validAuthorizations);
+    }
+
+    /**
+     * Runs synchronously on the UI thread, so nothing can patch the adapter between the decision
+     * to apply a result and the result being applied.
+     */
+    private void applyAuths(List<LobbyAuthJson> validAuthorizations) {
         // The container can be null once the view is gone, so it is checked before the refresh
         // spinner is stopped.
         if (this.swipeRefreshContainer != null)
@@ -174,9 +249,9 @@
         swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refetches this list and also notifies the listener given to
-                // setOnSwipeToRefresh, which must be set beforehand.
-                loadAuths();
+                // A swipe refetches this list, or queues one fetch after the running one, and also
+                // notifies the listener given to setOnSwipeToRefresh, which must be set beforehand.
+                requestLoad();
                 onSwipeToRefresh.onAuthRefresh();
             }
         });
@@ -196,7 +271,8 @@
 
     /**
      * Ignored until the adapter exists. sync forces a full reload from the server. Otherwise the
-     * auth is appended locally and the empty view is checked again.
+     * auth is appended locally and the empty view is checked again; a fetch running at that moment
+     * is then refetched instead of overwriting the new auth.
      */
     void onNewAuth(LobbyAuthJson auth, boolean sync) {
         if (recyclerViewAdapter == null)
@@ -207,6 +283,7 @@
         } else {
             recyclerViewAdapter.add(auth);
             updateViewsForItems();
+            invalidateRunningLoad();
         }
     }
 
@@ -230,8 +307,10 @@
         if (executedAction == AppConstants.DELETE_ACTION) {
             recyclerViewAdapter.remove(editedLobbyAuth);
             updateViewsForItems();
+            invalidateRunningLoad();
         } else if (executedAction == AppConstants.EDIT_ACTION) {
             recyclerViewAdapter.update(editedLobbyAuth);
+            invalidateRunningLoad();
         }
     }
 
